Building an open-put-file request today means working out the number of fragments by hand from the file size and the fragment size. Nothing stops a caller from passing a file size that does not fit the 4-octet FileSize field, or a fragment count that disagrees with the size. It should be possible to create the request from just the file size, the size of each fragment and the file name. The count should be rounded up so a short last fragment is counted, and bad sizes should be refused at once rather than sent to the Dash.

The request carries an opcode, a 4-octet NumberOfFragments, a 4-octet FileSize and a zero-terminated file name. The only way to build one is the constructor, which takes the fragment count, the file size and the name, encodes them and stores them in the three public final fields. The fragment count is whatever the caller says it is. The class does nothing to relate it to the file size.

That leaves every sender doing the same arithmetic: divide the file size by the fragment payload size and round up. It is easy to get wrong. Plain integer division drops the short last fragment, and the Dash would then be told to expect one fragment fewer than it receives. The protocol fields are also narrower than the Java types. Both are written through ArrayUtils.uint32, and the comment in encode already says values above 32 bits cannot be sent. Whether uint32 truncates or throws is probably a detail of ArrayUtils. Either way, a bad size only shows up deep inside encoding rather than where the caller made the mistake.

I want a small option: a static factory that takes the file size, the fragment size and the file name, derives the fragment count, and returns an ordinary request. I also want a public helper that performs just the count, so a sender that needs the same number to drive its fragment loop gets it from the same place. The factory delegates to the existing constructor, so encoding stays in one place and the wire format does not change at all.

I considered a second constructor instead. But a constructor taking (long, int, String) sits uncomfortably close to the existing (long, long, String) one. An int literal passed as the second argument of a three-argument call could silently pick the wrong overload and mean something quite different. A named factory, forFragmentSize, makes the intent explicit at the call site. The existing constructor stays exactly as it is, so the existing command that builds the request directly with three arguments keeps compiling and sending the same bytes.

The upper bound deserves a name. I add a public MAX_UINT32 constant holding 0xFFFFFFFFL, the largest value a 4-octet unsigned field can hold. I refer to it from the field documentation and from the encode comment, which currently speaks loosely of "values above 32 bits". That comment becomes more precise and also points at the factory as the place where the file size is checked. The class javadoc gains a sentence telling readers the factory exists.

The validation lives in fragmentCount, so both the factory and any direct user of the helper get it. A fragment size of zero or less is rejected with an IllegalArgumentException, because dividing by it is meaningless and would throw ArithmeticException at zero anyway. A file size below zero or above MAX_UINT32 is rejected the same way, with the offending value in the message. IllegalArgumentException matches what encode already throws when it cannot encode the name, so callers see a familiar exception type.

The rounding is the usual (fileSize + fragmentSize - 1) / fragmentSize. The checks run first, so fileSize is at most 0xFFFFFFFF and fragmentSize is at most Integer.MAX_VALUE. Their sum is far below Long.MAX_VALUE, so the addition cannot overflow. The result is never larger than fileSize, because fragmentSize is at least one. The derived count therefore also fits in the uint32 field, and no separate check on it is needed.

Two examples with a 244-byte fragment size make the behaviour concrete. For a 1000-byte file, the present code leaves the count to the caller; a naive 1000 / 244 gives 4 and loses the last 24 bytes. The new helper computes (1000 + 243) / 244 = 1243 / 244 = 5. For a 976-byte file, exactly four full fragments, it computes 1219 / 244 = 4, so an exact multiple is not over-counted. A file size of 5000000000 with the same fragment size is refused by the helper with "File size does not fit in 32 bits: 5000000000" instead of reaching uint32.

An empty file is the one edge that needs a decision. With fileSize 0 the formula gives 243 / 244 = 0 fragments. That is consistent with the arithmetic, and the raw constructor already accepts a zero count, so I leave it at zero rather than inventing a rule the protocol does not state. The file name is not touched by the new code. It goes through the same getBytes and zero terminator as before, and the factory passes IOException through just as the constructor declares it.

Nothing else in the class has to change. toString still reports the three stored fields, and a request built by the factory is indistinguishable from one built by the constructor with the same derived count. No existing result, exception or text changes for callers of the constructor.

A test should pin down the rounding at and around the boundaries. It should cover 0 bytes giving 0 fragments, a size equal to the fragment size giving 1, one byte more giving 2, and the 1000-byte and 976-byte cases above. It should also cover MAX_UINT32 as a file size with fragment size 1, which is accepted and yields MAX_UINT32 fragments, while MAX_UINT32 + 1 and -1 are refused. A fragment size of 0 or -5 should throw IllegalArgumentException. Finally, the test should compare the bytes of a factory-built request against the bytes of a constructor-built request with the same count, size and name. They must be identical, which shows the option adds no new wire behaviour.

@@ -18,17 +18,23 @@
  * <tr><td>Opcode</td><td>NumberOfFragments</td><td>FileSize</td><td>FileName</td></tr>
  * <tr><td>1</td><td>4</td><td>4</td><td>string</td></tr>
  * </table>
+ * <p>
+ * When only the file size and the size of each fragment are known, use {@link #forFragmentSize(long, int, String)}, which
+ * works out the number of fragments and refuses sizes that the uint32 fields cannot carry.
  */
 public class OpenPutFileRequest extends DashV2Message implements DashV2Request
 {
 	/** The operation defined for this message. */
 	public static final Operation MY_OPERATION = Operation.OPEN_PUT_FILE;
 
+	/** The largest value that fits the uint32 fields NumberOfFragments and FileSize. */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	// ---- Protocol attributes ----
-	/** Defines how many fragments will be sent. */
+	/** Defines how many fragments will be sent; sent as uint32, so at most {@link #MAX_UINT32}. */
 	public final long mNumberOfFragments;
 
-	/** The total number of bytes comprising the file */
+	/** The total number of bytes comprising the file; sent as uint32, so at most {@link #MAX_UINT32}. */
 	public final long mFileSize;
 
 	/** The filename string*/
@@ -52,6 +58,55 @@
 		mNumberOfFragments = numberOfFragments;
 		mFileSize = fileSize;
 		mFileName = fileName;
+	}
+
+	/**
+	 * Instantiates a new request from the file size and the size of each fragment, working out how many fragments
+	 * will be sent.
+	 *
+	 * @param fileSize
+	 * 		the total number of bytes comprising the file, at most {@link #MAX_UINT32}.
+	 * @param fragmentSize
+	 * 		the number of file bytes carried by each fragment; must be positive.
+	 * @param fileName
+	 * 		the name of the file being sent.
+	 *
+	 * @return the request, with the number of fragments derived from the two sizes.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the file size is negative or above {@link #MAX_UINT32}, or the fragment size is not positive.
+	 */
+	public static OpenPutFileRequest forFragmentSize(final long fileSize, final int fragmentSize, final String fileName) throws IOException
+	{
+		return new OpenPutFileRequest(fragmentCount(fileSize, fragmentSize), fileSize, fileName);
+	}
+
+	/**
+	 * Works out how many fragments are needed to send a file, counting a shorter last fragment as a whole one.
+	 *
+	 * @param fileSize
+	 * 		the total number of bytes comprising the file, at most {@link #MAX_UINT32}.
+	 * @param fragmentSize
+	 * 		the number of file bytes carried by each fragment; must be positive.
+	 *
+	 * @return the number of fragments; zero for an empty file.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the file size is negative or above {@link #MAX_UINT32}, or the fragment size is not positive.
+	 */
+	public static long fragmentCount(final long fileSize, final int fragmentSize)
+	{
+		if (fragmentSize <= 0)
+		{
+			throw new IllegalArgumentException("Fragment size must be positive: " + fragmentSize);
+		}
+		if (fileSize < 0 || fileSize > MAX_UINT32)
+		{
+			throw new IllegalArgumentException("File size does not fit in 32 bits: " + fileSize);
+		}
+		// Round up so a partial last fragment is counted; both values are far below Long.MAX_VALUE, so this cannot
+		// overflow, and the result never exceeds the file size.
+		return (fileSize + fragmentSize - 1) / fragmentSize;
 	}
 
 	/**
@@ -82,8 +137,8 @@
 			);
 
 			stream.write(MY_OPERATION.mCode);
-			// Both counts are sent as uint32 through ArrayUtils, so values above 32 bits cannot be
-			// sent.
+			// Both counts are sent as uint32 through ArrayUtils, so values above MAX_UINT32 cannot be
+			// sent; forFragmentSize checks the file size before a request is built.
 			stream.write(ArrayUtils.uint32(numberOfFragments));
 			stream.write(ArrayUtils.uint32(fileSize));
 
